When a user turns the room's red packet notice on or off, sends a red packet or opens one, only the screen that made the call learns the outcome. Any other part of the room that shows red packet state has no way to hear of it and can go stale until it is loaded again.

Let any screen follow these three actions of the current user as they succeed, with enough detail to update itself: which room or packet, and the new state or amounts. Failed actions must not be announced. Existing callers must keep working unchanged.

RedPackageModel has three operations that change something: setRedPackageSwitch, sendRedPackage and openRedPackage. Each returns a Single, so the outcome goes to whoever subscribed to that call and to nobody else. openRedPackage has side effects as well, because it records the packet through DemoCache.saveRedPackage and starts a wallet load, but neither of those lines tells the rest of the app that the packet has just been opened.

The three operations are started from three different dialogs: one for room operations, one for sending and one for opening. A dialog is short-lived, while the room behind it probably shows things that depend on the same facts, such as whether the notice is on or whether a packet is still worth tapping. Today each dialog would have to pass its result on by hand. The model is the one place all three operations go through, so the announcement belongs here.

I add a PublishSubject to the object and expose it through observeChanges(), which returns changes.hide() so that a subscriber cannot cast it back and push its own values. A callback list would also work, but it would need its own registration and removal code, whereas this file already speaks RxJava and callers already manage subscriptions. I choose PublishSubject over BehaviorSubject because these are events: a screen that opens later should not be told about a packet sent ten minutes ago as if it had just happened.

The values form a small sealed class, Change, with SwitchTurned, Sent and Opened. I nest it in the object so that its short names cannot clash with anything else in the package. Each case carries only what a listener needs to update itself. Sent holds the room, the type, the diamonds and the number of parts, but not the password, which has no business leaving the call. The room is a Long in setRedPackageSwitch and a String in sendRedPackage. I keep each as its function takes it, since parsing the String could fail after the packet has already been paid for.

Emission happens in doOnSuccess, after the RxHelper steps, so a rejected request or a network failure produces no Change and the caller still gets its error. It also means that a Change arrives just before the caller's own success callback, on the thread where replies arrive, which the object's comment gives as the main thread. In openRedPackage I emit last, after the save and after the wallet load has started. A listener can therefore rely on the packet already being saved as claimed, but not on the wallet being up to date, and the comment on Opened says so.

Take openRedPackage("88") with a reply of "15". Under the present lines "88" is saved, the wallet load starts and only the caller sees "15". Under the new lines the same happens, and every current subscriber also receives Opened("88", "15") before the caller gets its "15". Likewise, sendRedPackage with goldNum "100", num "5", roomUid "9001" and type 2 now announces Sent("9001", 2, "100", "5"), while the caller's reply string is untouched.

One detail is type inference in setRedPackageSwitch. The present line returns the result of compose directly, so handleCommon() gets its type from the declared return type. Chaining doOnSuccess straight onto it would take that expected type away, and older Kotlin inference may then fail. I assign the composed Single to a val declared as Single<Boolean> and call doOnSuccess on that, which keeps the inference exactly as it is now.

Some limits are worth stating. If a dialog disposes its subscription before the reply arrives, doOnSuccess never runs, so no Change is sent even though the server may have done the work; the save in openRedPackage already has the same limit. The object lives as long as the process, so a subscriber that never disposes would be leaked, and the comment on observeChanges tells callers to dispose with the screen. A hand-written Observer that throws from onNext would turn the caller's success into an error, but the usual lambda subscribers catch that and route it to their own error handler.

Tests should subscribe a TestObserver to observeChanges() and pin down four things. Each successful operation gives exactly one Change with the right values. A failed one gives none and still delivers the error to the caller. A subscriber that arrives after an event receives nothing from the past. Finally, when Opened arrives, the packet has already been saved. Making the cases data classes keeps those assertions to plain equality checks.

@@ -6,7 +6,9 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper
 import com.dratavan.xchat_android_library.net.rx.RxNet
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,17 +18,32 @@
 
 /**
  * Red packets of a room: the room's all-server notice switch and sending one. Replies arrive on
- * the main thread.
+ * the main thread, and what this user does is also told to observeChanges.
  */
 object RedPackageModel {
 
     private val api: Api = RxNet.create(Api::class.java)
 
+    private val changes: PublishSubject<Change> = PublishSubject.create()
+
+    /**
+     * What this user does with red packets from now on, whichever screen asked for it. A change
+     * comes on the main thread once the server has accepted it, just before the caller's own
+     * reply. Nothing is replayed to a late subscriber, and the stream never ends, so dispose of
+     * the subscription with the screen.
+     */
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
     /**
      * Turns the room's all-server red packet notice over; the reply is the new state.
      */
     fun setRedPackageSwitch(roomUid: Long): Single<Boolean> {
-        return api.setRedPackageSwitch(roomUid).compose(RxHelper.handleCommon())
+        val reply: Single<Boolean> = api.setRedPackageSwitch(roomUid).compose(RxHelper.handleCommon())
+        return reply.doOnSuccess { isOn ->
+            changes.onNext(Change.SwitchTurned(roomUid, isOn))
+        }
     }
 
     /**
@@ -37,6 +54,9 @@
         return api.sendRedPackage(goldNum, text, num, roomUid, type, password)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleStringData())
+                .doOnSuccess {
+                    changes.onNext(Change.Sent(roomUid, type, goldNum, num))
+                }
     }
 
     /**
@@ -47,9 +67,10 @@
         return api.openRedPackage(redEnvelopeId)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(RxHelper.handleStringData())
-                .doOnSuccess {
+                .doOnSuccess { goldNum ->
                     DemoCache.saveRedPackage(redEnvelopeId)
                     PayModel.get().walletInfo.subscribe({}, {})
+                    changes.onNext(Change.Opened(redEnvelopeId, goldNum))
                 }
     }
 
@@ -58,6 +79,28 @@
      */
     fun getRedPackageRecords(redEnvelopeId: String): Single<List<RedEnvelopeItemVO>> {
         return api.getRedPackageRecords(redEnvelopeId).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * Something this user did with red packets, see observeChanges.
+     */
+    sealed class Change {
+
+        /**
+         * The all-server notice of the room was turned over; isOn is the new state.
+         */
+        data class SwitchTurned(val roomUid: Long, val isOn: Boolean) : Change()
+
+        /**
+         * A red packet of goldNum diamonds in num parts was sent to the room.
+         */
+        data class Sent(val roomUid: String, val type: Int, val goldNum: String, val num: String) : Change()
+
+        /**
+         * A share of the red packet was opened and gave goldNum diamonds. The packet is already
+         * kept as claimed, but the wallet may still be loading.
+         */
+        data class Opened(val redEnvelopeId: String, val goldNum: String) : Change()
     }
 
     private interface Api {
